Checking for updates from the About screen gives no feedback while the request is running. The progress dialog field exists but is never created, so nothing appears until a toast or the update dialog shows up. Nothing stops repeated taps either: each tap on the version row starts another check, and each check later shows its own toast or update dialog. The user also has no way to give up on a slow check. While a check runs, the screen should show a progress indicator that the user can cancel. Further taps should not start a second check, and a cancelled check should show nothing afterwards.

The version row calls startCheckUpdate. If the network is available, it creates a fresh CheckUpdateTask and executes it. The task is kept in a local variable named task, so the activity has no handle on it afterwards. The class declares a ProgressDialog field, mDialog, and the callbacks wrap every use of it in a null check. But onCreate ends after wiring the copyright row and never assigns the dialog, and as far as this class goes nothing else does. So the "show a progress dialog while checking" path is dead. The user taps the row and sees nothing until the HTTP round trip ends.

The second gap follows from the first. With no dialog covering the screen and no record of a running task, every tap on the version row runs startCheckUpdate again. Suppose the user taps twice in quick succession with the network up, and the server says the installed version is current. Today that gives two CheckUpdateTask instances and two requests. onPostExecute runs twice, and two "is newest version" toasts appear. If the server reports an update, two ConfirmDialogs stack on top of each other.

The third gap is cancellation. mIsOnChecking is documented as the switch that makes onPostExecute react to a result. It is set when a check starts, but the field region and the end of onPostExecute show that nothing ever clears it. So it cannot suppress anything once it is set. A user who gives up on a slow check cannot stop the toast or dialog that arrives later.

I want one small piece of state to fix all three: a reference to the running check, mCheckTask. It is null when idle and holds the task while a check runs. startCheckUpdate returns early when the reference is non-null, so only one check runs at a time. When the network is available it stores the new task in the field instead of in a local variable. The no-network branch keeps its toast and creates nothing.

I considered keying the duplicate guard off mIsOnChecking instead. Its meaning, though, is "a result should still be acted on", and that is subtly different from "a task exists". After a cancel, the old task's doInBackground can still be running. What matters then is that its result is ignored and that a new check may start. The task reference covers "may a new check start". mIsOnChecking, now cleared at the right moments, covers "should this result be shown". Keeping the two apart avoids the overload.

For the indicator, onCreate builds the ProgressDialog once. It is indeterminate, uses the existing check_update string as its message, and is cancelable by the back key but not by touches outside the dialog. I reuse check_update rather than invent a new string, because the file already uses it as the update dialog title and the wording fits. An outside touch would be too easy to trigger by accident on a dialog that sits there for a network round trip, so only back cancels. The callbacks already show and dismiss mDialog behind null checks, and onPostExecute dismisses it when the result arrives. So once the field holds a real dialog, those existing calls make it appear and disappear at the right times.

The dialog's OnCancelListener calls a new private method, cancelCheckUpdate. It clears mIsOnChecking, calls cancel(false) on the running task and drops the reference. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a request inside VersionUpgradeHttpRequest could surface as an exception from code I don't control. All I need is for the result not to be delivered. AsyncTask already guarantees that: once a task is cancelled, its result goes to onCancelled instead of onPostExecute, even if doInBackground has already returned. Because the reference is cleared at once, the user can start a new check right away. On the default serial executor, that new task probably waits behind the abandoned request, which is acceptable.

When a check finishes normally, onPostExecute keeps all its current branching and toasts. It then clears mIsOnChecking and releases mCheckTask. It releases the reference only if the field still points at this same task, so a stale task can never clear the handle of a newer one. With cancel(false) a cancelled task should never reach onPostExecute, so the comparison is a cheap safeguard rather than a required branch. This clearing is also what makes the documented meaning of mIsOnChecking true again, so I rewrite its comment to describe when it is set and cleared.

onDestroy already sets mIsDestroy, and the task's callbacks read that flag. I add two things after it. It calls cancelCheckUpdate, so a check still in flight when the activity goes away is abandoned, not just muted. It also dismisses mDialog if it is showing. Without the dismiss, a real dialog that is still up when the activity is destroyed would leak its window. That problem didn't exist before only because the dialog never existed. The ProgressDialog needs DialogInterface for the cancel listener, so that import comes in next to the other android.content imports.

Consider the earlier double tap again. Under the new code, the first tap stores the task, and onPreExecute shows the progress dialog with the check_update message. The second tap finds mCheckTask non-null and returns, so exactly one "is newest version" toast appears, and the dialog closes when the result arrives. In the second example the user taps once and presses back while the request is still pending. Today nothing is showing, back finishes or leaves the activity, and the result's toast still appears. mIsDestroy stops it only if the activity was actually destroyed. Under the new code, back first cancels the dialog. That runs cancelCheckUpdate, the task is cancelled, and no toast or update dialog follows. A second back then leaves the screen as before.

Some things stay exactly as they are. The no-network toast, the check_fail and is_newest_version toasts, the update dialog and its channel handling are untouched. The market, share and copyright actions keep their behaviour. A ConfirmDialog opened from a completed check is unaffected by cancelCheckUpdate, because by then mCheckTask is already null.

A test building the activity through Robolectric's setup should keep working, since constructing a ProgressDialog in onCreate is harmless there. Tests should pin down several things. Two clicks on the version row while a check is pending execute only one task. The progress dialog is showing after the click. Cancelling the dialog leaves no toast once the background work finishes. Destroying the activity mid-check dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,11 +39,20 @@
 	private ImageView mBack;
 	
 	/**
-	 * Set when a check starts; onPostExecute reacts to the result only while this is true.
+	 * Set when a check starts and cleared when its result is handled or the check is cancelled;
+	 * onPostExecute reacts to the result only while this is true.
 	 */
 	private boolean mIsOnChecking = false;
 	
+	/**
+	 * Indeterminate progress shown while a check runs; cancelling it abandons the check.
+	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The check that is running, or null when none is; a tap on the version row while this is
+	 * set starts no second check.
+	 */
+	private CheckUpdateTask mCheckTask;
 	/**
 	 * Read by CheckUpdateTask so that a result arriving after onDestroy shows no dialog or toast.
 	 */
@@ -76,6 +86,19 @@
 		
 		this.mCopyRightLayout = findViewById(R.id.copyright_layout);
 		this.mCopyRightLayout.setOnClickListener(this);
+		
+		this.mDialog = new ProgressDialog(this);
+		this.mDialog.setMessage(getText(R.string.check_update));
+		this.mDialog.setIndeterminate(true);
+		// Back cancels the check; a stray touch outside the dialog does not.
+		this.mDialog.setCancelable(true);
+		this.mDialog.setCanceledOnTouchOutside(false);
+		this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheckUpdate();
+			}
+		});
 	}
 
 	@Override
@@ -101,12 +124,30 @@
 
 	private void startCheckUpdate()
 	{
+		// A check that is already running is left alone, so repeated taps start no second task.
+		if (mCheckTask != null) {
+			return;
+		}
 		// Without a network connection no task starts; a short toast is shown instead.
 		if (Machine.isNetworkOK(this)) {
-			CheckUpdateTask task = new CheckUpdateTask();
-			task.execute();
+			mCheckTask = new CheckUpdateTask();
+			mCheckTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(),	R.string.networkunavailible, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Abandons the running check, if any. The task is cancelled without interrupting its request,
+	 * so its result goes to onCancelled and no toast or dialog follows; a new check may start at
+	 * once.
+	 */
+	private void cancelCheckUpdate()
+	{
+		mIsOnChecking = false;
+		if (mCheckTask != null) {
+			mCheckTask.cancel(false);
+			mCheckTask = null;
 		}
 	}
 	
@@ -162,6 +203,11 @@
 					Toast.makeText(MagicWidgetAboutActivity.this, R.string.check_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
+			mIsOnChecking = false;
+			// Only this task's own reference is released, never that of a newer check.
+			if (mCheckTask == this) {
+				mCheckTask = null;
+			}
 		}
 	}
 	
@@ -208,6 +254,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mIsDestroy = true;
+		// A check still running is abandoned, and the progress dialog is closed so that it does
+		// not outlive the activity's window.
+		cancelCheckUpdate();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	private void gotoFTP(String path) {
